Running the delayed data provisioning requests is unreliable when a provisioning delivers its result at once. The provisioning stays marked as executing after it has finished, so later requests for it are refused. One that is requested again by its own result can keep a single call going without end. A result handler that throws also leaves the mark behind. We want the mark to last exactly as long as the run. Within one call, a provisioning that already ran and is queued again should wait for the next call, with the execute button still offered.

The heart of the matter is the order of two statements in executeDelayed. The loop takes an entry from mDelayed, calls delayed.execute() and only then adds the provisioning to mExecuting. That list is what gets nested requests refused, and handleResult and handleFailure take the instance out again. The order works only if the result arrives after execute() has returned. Nothing in the loop guarantees that; whether an executor answers synchronously is probably its own choice.

Take an empty mExecuting and a queue holding one entry for provisioning A, with an executor that answers inside the call. Under the present lines, execute() runs, handleResult removes A from a list that does not contain it, and control returns to the loop, which then adds A. The run is over, yet mExecuting is [A]. The next request for A is refused as nested although nothing is running, and no further result is due to lift the mark. With the mark set first, the list goes from [A] to [] inside execute() and is still [] when the call ends.

The late mark has a second cost. While a queued run is busy inside execute(), it is not marked, so a request it raises for itself gets past the nesting check. Such a request probably lands in the queue, because its name has been seen before. The loop runs as long as mDelayed has entries, so it picks the request up immediately.

Marking earlier does not close that circle by itself. handleResult deliberately removes the instance before it hands the operation to executeDataChangeOperation, so that a request raised while the result is applied can pass. I want to keep that, because applying a result may legitimately change a parameter of the same provisioning. Such a request therefore still reaches the queue during the call, and the loop needs its own rule for it.

With the same entry for A, suppose applying the result requests A again and that request is queued. Today the queue goes from one entry to none and back to one, and the loop condition is true after every round, so the call does not return as long as the result keeps triggering the request. Under the new rule the second lookup finds A among the provisionings already started, leaves the entry where it is and returns null. The call ends with one entry in mDelayed and the button is shown.

The simplest rule would be to run only what was queued when the call began. I decide against it because it also stops useful chains: if A's result changes a parameter of B and B gets queued, today's loop runs B in the same call, and a user would notice having to ask twice. So new entries still run, provided their provisioning has not been started by this call. Two provisionings that trigger each other run once each and then stop.

Entries present at the start need separate treatment. The queue keeps one entry per equal DelayedDataProvisioning, so two different entries for the same provisioning are probably possible, and both run today. I therefore copy the queue into a waiting list and let takeNextDelayed accept an entry if it can be removed from that list, or else if its provisioning is not in started. With A first, A second and B queued, all three run in that order. Each accepted entry either shortens waiting or brings in a provisioning not started before, so repeated requests among the same provisionings cannot prolong the call.

I leave a held entry in mDelayed and do not park it in a local list. If the queue is cleared, or a pending entry is dropped, while a run is in progress, that must apply to held entries too; a local list put back at the end would bring them to life again. Searching the live queue from the front on each round also keeps arrival order and copes with an entry replaced by an equal one, since waiting compares by equality.

The exceptions of a queued run move into runDelayed, where each path has to say what happens to the mark. A DataProvisioningPendingException today leaves the provisioning unmarked and not queued again; I keep that outcome by removing the mark in that branch. A DataProvisioningException goes to handleFailure as before. That method is one of the two that remove an instance from the list, so the branch needs no removal of its own. Any unchecked exception or error takes the mark away and is rethrown, so the caller still sees it.

A provisioning that ended in a pending exception still counts as started for this call. If another run's result causes it to be requested again in the same call, it now waits where it would have run today. I considered exempting it, but two provisionings that both report pending while requesting each other would then circulate again. Waiting loses nothing: the entry stays queued and the button stays available.

handleResult has a related gap. If resultHandler.handleResult(data) throws, the removal below it is never reached and the instance stays in mExecuting. A try with a finally around the strategy setup and the handler call closes that. The removal still comes before executeDataChangeOperation, so the nesting behaviour described in the comment there is unchanged, and the operation is still not executed when the handler throws, because the exception passes through the finally.

The button and message refresh after the loop also has to change place. Today it follows the finally, so an unchecked exception from one entry skips it, and the button may advertise a queue that is already empty. Inside the finally, after popContexts, it always reflects what is left. The expression mDelayed.size() > 0 there starts to carry real information too: after a loop that ends only on an empty queue it can hardly be true, whereas now a held entry makes it so.

For callers the signatures stay as they are. Controller calls executeDelayedDataProvisioning without arguments and takes nothing back, which continues to work. What differs is that the queue may not be empty afterwards. Any code that assumes an empty queue after the call, or repeats the call until nothing is pending, still has to be checked; the public method's comment should state the new rule, as should the comments on the two lists.

Tests should use a provisioning that answers inside execute() and check that a later request for it is not refused as nested. A second case should let the result queue the same provisioning again and expect one run, one remaining entry and a visible button; a third should expect a chained B to run in the same call, and two distinct initial entries for A to run both. Finally, a throwing result handler and an unchecked exception from a queued entry should both leave no mark behind, with the exception still reaching the caller.

@@ -4,7 +4,8 @@
  * resources are loaded, the controller is asked to reformat only if no service still has pending
  * work: hyphenation, fonts, images, attachments, or the resource loader flag set from outside. The
  * inner provisioning listener acts as the global handler and decides whether each provisioning
- * request runs now, is refused or is queued. Queued requests wait until executeDelayed runs them.
+ * request runs now, is refused or is queued. Queued requests wait until executeDelayed runs them; a
+ * provisioning that is queued again after it has run in such a call waits for the next call.
  * The executing list ties shouldExecute and executeDelayed to handleResult and handleFailure. The
  * connect methods must be called before any events reach these listeners.
  */
@@ -197,6 +198,11 @@
     mProvisioningListener.enable();
     }
 
+  /**
+   * Runs the queued provisioning requests. Requests may still be queued afterwards: a provisioning
+   * that was already run by this call and is requested again meanwhile waits for the next call, and
+   * the execute button stays visible for it.
+   */
   public void executeDelayedDataProvisioning()
     {
     mProvisioningListener.executeDelayed();
@@ -327,12 +333,13 @@
     private final Collection<String> mAlreadyExecuted = new ArrayList<>(4);
     /**
      * Kept in arrival order, holding one entry per equal DelayedDataProvisioning; executeDelayed
-     * runs it from front to back.
+     * runs it from front to back, skipping entries that have to wait for its next call.
      */
     private final List<DelayedDataProvisioning> mDelayed = new ArrayList<>(4);
     /**
-     * Added when a run is allowed or started from the queue and removed in handleResult and
-     * handleFailure; while an instance is here, nested requests for it are refused.
+     * Added when a run is allowed or just before it is started from the queue, and removed in
+     * handleResult and handleFailure, or in runDelayed if a queued run ends without reaching either
+     * of them; while an instance is here, nested requests for it are refused.
      */
     private final List<DataProvisioning> mExecuting = new ArrayList<>();
     private boolean mDisabled;
@@ -348,22 +355,32 @@
         // changes go into it; the controller then executes it with a callback that fires
         // EXECUTE_DATA_PROVISIONING.
         ProvisioningDataChangeOperation op = new ProvisioningDataChangeOperation(null, resultHandler.getParameterUpdater());
-        resultHandler.setDataNodeChangeStrategy(op);
-        resultHandler.handleResult(data);
-        // Removed before the operation is executed, so a request of the same provisioning raised
-        // while the result is applied passes the nesting check.
+        try
+          {
+          resultHandler.setDataNodeChangeStrategy(op);
+          resultHandler.handleResult(data);
+          }
+        finally
+          {
+          // Removed before the operation is executed, so a request of the same provisioning raised
+          // while the result is applied passes the nesting check. Removed even if the handler
+          // throws, so that a broken result does not block all later requests.
+          mExecuting.remove(resultHandler.getDataProvisioning());
+          }
+        mController.executeDataChangeOperation(op, () -> mController.fireEditorAction(ActionCode.EXECUTE_DATA_PROVISIONING, null));
+        }
+      else
+        {
         mExecuting.remove(resultHandler.getDataProvisioning());
-        mController.executeDataChangeOperation(op, () -> mController.fireEditorAction(ActionCode.EXECUTE_DATA_PROVISIONING, null));
-        }
-      else
-        {
-        mExecuting.remove(resultHandler.getDataProvisioning());
-        }
-      }
-
-    /**
-     * Empties the queue inside the contexts pushed for the document root; the finally pops them
-     * even if an entry throws an unchecked exception.
+        }
+      }
+
+    /**
+     * Runs the queue inside the contexts pushed for the document root. All entries queued at the
+     * start are run, and so are entries which these runs queue for other provisionings. A
+     * provisioning already run by this call and queued again stays in the queue, so provisionings
+     * that trigger themselves or each other cannot keep the call going. The finally pops the
+     * contexts and updates button and messages even if an entry throws an unchecked exception.
      */
     public void executeDelayed()
       {
@@ -373,40 +390,80 @@
           (root = mController.getDocument().getRoot()));
       try
         {
-        while (mDelayed.size() > 0)
-          {
-          DelayedDataProvisioning delayed = mDelayed.remove(0);
+        List<DelayedDataProvisioning> waiting = new ArrayList<>(mDelayed);
+        List<DataProvisioning> started = new ArrayList<>();
+        DelayedDataProvisioning delayed;
+        while ((delayed = takeNextDelayed(waiting, started)) != null)
+          {
+          started.add(delayed.getDataProvisioning());
           if (validationManager != null)
             {
             // Clears the error from an earlier failed run of this provisioning before it is tried
             // again.
             validationManager.removeResourceError(new DataProvisioningResourceKey(delayed.getDataProvisioning()));
             }
-          try
-            {
-            // Only a run that returns normally is marked executing; after a pending exception the
-            // entry is neither executing nor queued again.
-            delayed.execute();
-            mExecuting.add(delayed.getDataProvisioning());
-            }
-          catch (DataProvisioningPendingException e)
-            { /* a pending request needs no handling here */ }
-          catch (DataProvisioningException e)
-            {
-            // Goes through handleFailure, which records the error and fires the action just like a
-            // direct failure.
-            handleFailure(e, delayed.getResultHandler());
-            }
+          runDelayed(delayed);
           }
         }
       finally
         {
         ContextRegistry.getInstance().popContexts(contexts);
-        }
-      mController.showExecuteProvisioningButton(mDelayed.size() > 0);
-      if (validationManager != null)
-        {
-        validationManager.showMessages();
+        // Entries left for the next call keep the button visible.
+        mController.showExecuteProvisioningButton(mDelayed.size() > 0);
+        if (validationManager != null)
+          {
+          validationManager.showMessages();
+          }
+        }
+      }
+
+    /**
+     * Removes and returns the first queued entry that may run in the current executeDelayed call,
+     * or returns null if there is none. An entry may run if it was waiting when the call started
+     * or if its provisioning has not been started by the call yet. Other entries stay in the
+     * queue, where clear and removePending still reach them.
+     */
+    private DelayedDataProvisioning takeNextDelayed(List<DelayedDataProvisioning> waiting, List<DataProvisioning> started)
+      {
+      for (int i = 0; i < mDelayed.size(); i++)
+        {
+        DelayedDataProvisioning delayed = mDelayed.get(i);
+        // Removing the entry from the waiting list lets it use this right only once.
+        if (waiting.remove(delayed) || !started.contains(delayed.getDataProvisioning()))
+          {
+          return mDelayed.remove(i);
+          }
+        }
+      return null;
+      }
+
+    /**
+     * Runs one entry taken from the queue. It is marked executing before it starts, because the
+     * result may already be handled before execute returns.
+     */
+    private void runDelayed(DelayedDataProvisioning delayed)
+      {
+      DataProvisioning dataProvisioning = delayed.getDataProvisioning();
+      mExecuting.add(dataProvisioning);
+      try
+        {
+        delayed.execute();
+        }
+      catch (DataProvisioningPendingException e)
+        {
+        // After a pending exception the entry is neither executing nor queued again.
+        mExecuting.remove(dataProvisioning);
+        }
+      catch (DataProvisioningException e)
+        {
+        // Goes through handleFailure, which ends the executing state, records the error and fires
+        // the action just like a direct failure.
+        handleFailure(e, delayed.getResultHandler());
+        }
+      catch (RuntimeException | Error e)
+        {
+        mExecuting.remove(dataProvisioning);
+        throw e;
         }
       }
 
